The app-start test checks everything in one method, so the first failing assertion hides whether the database, the service and the processors are set up. It also has gaps. If no error processor is registered at all, the listener check is skipped and the test still passes. An error processor with no listeners throws an index error instead of failing. A service connection that is bound and then unbound again still counts as bound. I want each part of the start checked on its own, and these three situations to fail clearly.

Today the test has a single method, appStartSetsUpContextConfigDatabaseAndTheImService. It reads the Robolectric application and runs every check in one sequence. First it compares the singletons' contexts, then the STG and log values and the push database file. Next it scans the started services for PAIMRemoteService and requires at least one bound connection. Finally it walks the processors list of the PacketProcessorManager singleton, collects their classes and checks the first listener of any ErrorPacketProcessor.

The first problem is structural. JUnit stops a method at its first failed assertion. If the server name is wrong, the run says nothing about the database, the service binding or the processors, even though these are separate parts of the SDK's start. Each part gets its own method instead. Robolectric builds a fresh application before every test method, and the application's own start runs each time. The split therefore costs only repeated startup and changes no expectation. Each method that needs the application reads it again from RuntimeEnvironment.getApplication().

The second problem is a silent pass in the processor loop. The listener assertion sits inside the instanceof ErrorPacketProcessor branch. Suppose the list holds 30 distinct processor classes and none of them is the error processor. The set still has size 30, the branch never runs, and the test passes. The permission-reject wiring it is meant to guard goes untested. A boolean set inside the branch and asserted after the loop closes this gap. I put the assertion after the existing count check, so a wrong count is still reported first, as now.

The third problem is inside that branch. The existing comment admits that an empty listener list "would throw here". listeners.get(0) on an empty list throws IndexOutOfBoundsException, which JUnit reports as an error, not as a failed expectation. An assertFalse on isEmpty before the lookup turns this into a proper failure. I also rewrite the comment so it no longer says the test throws.

The fourth problem is with the binding. The test only asks whether getBoundServiceConnections is non-empty. A start that binds the remote service and then unbinds it would leave the IM client with no service. The check would probably still pass, because Robolectric probably keeps the bound record and notes the unbind separately in getUnboundServiceConnections. I keep the non-empty assertion as it is. I then require that no bound connection appears in the unbound list. If Robolectric does remove unbound connections from the bound list, the new loop simply never sees them, and the non-empty assertion still catches the case where nothing is left. Either way the check is not weaker than before. Holding the list needs the ServiceConnection type, so android.content.ServiceConnection becomes an import.

I considered two other changes. One is to also require that no processor class appears twice. The existing comment says duplicates are deliberately counted once, and I do not know that the app never registers a class twice, so that would be a new rule rather than a sharper one. The other is to tolerate intents without a component in the started-service scan. That is only a null guard and not part of this test's job, so I leave the scan as it is.

Here are two example starts. In the first, the processor list has 30 distinct classes and no ErrorPacketProcessor. Today the test passes. Afterwards the processor test fails on errorProcessorFound, and the other four tests still report their own results. In the second, the error processor is registered but its packetlisteners list is empty. Today the run ends in an IndexOutOfBoundsException from get(0). Afterwards assertFalse(listeners.isEmpty()) fails, and the message points at the listener wiring.

No check is dropped or loosened. All of these still stand: the two assertSame calls, the server name "im.example", the conference host "conference.im.example", LOG_DIR "log", SAVE_MODE 2, the "paim_push_service.db" file, the started-service scan, the non-empty bound list, the distinct count of 30 and the permission-reject instanceof. They now sit in methods named after the part of the start they cover. The reflective reads of "processors" and "packetlisteners" stay the same, so the warning about renaming private fields still applies.

The class comment at the top promises what the test checks, so it has to match. I extend it to say that the service must not have been unbound, that the error processor must be among the processors, and that each check is its own test. Its last sentence now speaks of "these tests". Each new method gets a short Job comment in the style of the existing one. The old method's comment listed all parts at once and goes away with the method.

@@ -2,8 +2,10 @@
  * Checks what the application's own start leaves behind under Robolectric, without calling any
  * setup itself. The singletons must hold the same Application, the configuration values must be
  * loaded and the push database file must exist. The remote service must be both started and bound,
- * and the packet processor manager must hold the expected processors. Private fields are read by
- * reflection, so renaming them breaks this test.
+ * and must not have been unbound again. The packet processor manager must hold the expected
+ * processors, the error processor among them. Each of these checks is its own test, so one failure
+ * does not hide the others. Private fields are read by reflection, so renaming them breaks these
+ * tests.
  */
 package com.pingan.paimkit;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.pingan.core.im.AppGlobal;
 import com.pingan.core.im.client.app.packets.packets.BasePacketProcessor;
@@ -39,21 +42,45 @@
 public class PAIMKitInfoTest {
 
     /**
-     * Job: the SDK's start, as the app's Application runs it, sets up the context, the STG settings
-     * and logs, the IM client database, the IM service (started and bound) and the packet
-     * processors with their listeners.
+     * Job: the SDK's start, as the app's Application runs it, hands that one Application to the
+     * global singletons.
      */
     @Test
-    public void appStartSetsUpContextConfigDatabaseAndTheImService() {
+    public void appStartSharesTheApplicationWithTheSingletons() {
         Application app = RuntimeEnvironment.getApplication();
 
         assertSame(app, AppGlobal.getInstance().getApplicationContext());
         assertSame(app, PMDataManager.getInstance().getContext());
+    }
+
+    /**
+     * Job: the SDK's start loads the STG settings and the log settings.
+     */
+    @Test
+    public void appStartLoadsStgSettingsAndLogs() {
         assertEquals("im.example", PMDataManager.getInstance().getServerName());
         assertEquals("conference.im.example", PMDataManager.getInstance().getConferenceHost());
         assertEquals("log", PALog.LOG_DIR);
         assertEquals(2, PALog.SAVE_MODE);
+    }
+
+    /**
+     * Job: the SDK's start creates the IM client database.
+     */
+    @Test
+    public void appStartCreatesThePushDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+
         assertTrue(app.getDatabasePath("paim_push_service.db").exists());
+    }
+
+    /**
+     * Job: the SDK's start starts the IM service, binds it and leaves it bound.
+     */
+    @Test
+    public void appStartStartsAndBindsTheImService() {
+        Application app = RuntimeEnvironment.getApplication();
+
         // Scans every started intent, so the service counts as started wherever it sits among
         // them.
         boolean started = false;
@@ -61,22 +88,43 @@
             started |= PAIMRemoteService.class.getName().equals(intent.getComponent().getClassName());
         }
         assertTrue(started);
-        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertFalse(bound.isEmpty());
+        // Bound once and unbound again would leave the client without the service, so every
+        // recorded connection must still be held.
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        for (ServiceConnection connection : bound) {
+            assertFalse(unbound.contains(connection));
+        }
+    }
+
+    /**
+     * Job: the SDK's start registers the packet processors, the error processor among them, with
+     * their listeners.
+     */
+    @Test
+    public void appStartRegistersThePacketProcessorsAndTheirListeners() {
         // processors is a private field of the manager singleton; ReflectionHelpers reads it
         // without an accessor.
         List<BasePacketProcessor> processors = ReflectionHelpers.getField(PacketProcessorManager.getInstance(), "processors");
         // A set of classes, so two instances of one processor class count once: 30 means 30
         // distinct processor types.
         Set<Class<?>> kinds = new HashSet<>();
+        boolean errorProcessorFound = false;
         for (BasePacketProcessor each : processors) {
             kinds.add(each.getClass());
             if (each instanceof ErrorPacketProcessor) {
+                errorProcessorFound = true;
                 List<?> listeners = ReflectionHelpers.getField(each, "packetlisteners");
                 // The first listener of the error processor must be the permission-reject one; an
-                // empty list would throw here.
+                // empty list fails here instead of throwing on the lookup.
+                assertFalse(listeners.isEmpty());
                 assertTrue(listeners.get(0) instanceof PermissionRejectListener);
             }
         }
         assertEquals(30, kinds.size());
+        // Without this the listener check above is skipped silently when no error processor is
+        // registered.
+        assertTrue(errorProcessorFound);
     }
 }
